When a cache entry fails to write or read, the cache deletes that key's file and logs only the bare exception. The log does not say which key or file was involved, whether it was a put or a get, how large the file was, or whether the delete worked. A corrupt or half-written entry therefore disappears without a useful trace. These failures should be logged with that context, and the deletion behaviour should stay as it is.

Today both `put` and `get` share the same recovery step in their catch blocks. They call `FileUtils.deleteFile(new File(cacheDir, getFileName(key)))`, ignore the result, and then call `Logger2.errorThrowable(e)`. The exception alone rarely explains the failure. In `get`, a file with a missing line makes `readLine` return null, and that null goes straight into `decrypt`. The resulting error says nothing about which entry or file was involved. In `put`, an encryption or I/O failure is logged the same way, so the log cannot tell the two operations apart. The file name comes from `Cipher2.encodeKey`, so even a path found elsewhere could not easily be traced back to its key. Nobody can tell from the log whether the damaged file is actually gone.

I want one private helper that both catch blocks call. It builds the file the same way as before and notes its length before deleting it. It calls `FileUtils.deleteFile` exactly as now, then checks `cacheFile.exists()` to see whether the file really disappeared. I use `exists()` rather than the boolean from `deleteFile` because I cannot be sure what that returns for a file that was never created. The message names the operation, the key, the absolute path, the byte count and the delete outcome. I wrap the original exception as the cause of a new `Exception` carrying this message and pass it to `Logger2.errorThrowable`. That is the only logging call this class already makes, and the original stack trace probably still shows up in the output as the cause. I prefer this to calling the platform logger directly, because the local unit tests construct this class and the platform logger may not be usable there.

Nothing else changes. `put` still returns null after a failure, and `get` still returns null. The file is still deleted, and the lock is still released in `finally`. The comment in `put` stays true because the partial file is still removed. The catch blocks are only reached after the empty-key check has passed, so `key` in the message is never empty and `getFileName` behaves as before.

Take a key "user" whose file holds only one line of 40 bytes. Today `get` deletes the file and logs just the exception thrown by `decrypt(null)`. With the helper, the log reads: FileCache get failed for key "user" (file <cacheDir>/<encoded>.nohttp, 40 bytes); the entry was deleted. The same exception follows as the cause. If a `put` fails before anything is written, the length reads 0 bytes and the operation reads put.

A test should write a file with too few lines for a key and call `get`. It should assert that null comes back and that the file no longer exists, since that is the behaviour the log line now reports. The log text itself is a diagnostic and not a contract, so I would not assert on its exact wording.

@@ -102,8 +102,7 @@
             }
         } catch (Exception e) {
             // On failure the possibly partial file is removed and the method returns null.
-            FileUtils.deleteFile(new File(cacheDir, getFileName(key)));
-            Logger2.errorThrowable(e);
+            discardEntry("put", key, e);
         } finally {
             FileUtils.closeQuietly(bufferedWriter);
             lock.unlock();
@@ -135,13 +134,27 @@
             return null;
         } catch (Exception e) {
             // An entry that cannot be read or decrypted is deleted so later lookups miss cleanly.
-            FileUtils.deleteFile(new File(cacheDir, getFileName(key)));
-            Logger2.errorThrowable(e);
+            discardEntry("get", key, e);
         } finally {
             FileUtils.closeQuietly(bufferedReader);
             lock.unlock();
         }
         return null;
+    }
+
+    /**
+     * Deletes the file of a key whose read or write failed and logs the failure together with the
+     * operation, the key, the file, its size and whether the file is really gone.
+     */
+    private void discardEntry(String operation, String key, Exception e) {
+        File cacheFile = new File(cacheDir, getFileName(key));
+        long length = cacheFile.length();
+        FileUtils.deleteFile(cacheFile);
+        boolean deleted = !cacheFile.exists();
+        String message = TAG + " " + operation + " failed for key \"" + key + "\" (file "
+                + cacheFile.getAbsolutePath() + ", " + length + " bytes); "
+                + (deleted ? "the entry was deleted." : "the entry could not be deleted.");
+        Logger2.errorThrowable(new Exception(message, e));
     }
 
     @Override
